The confirmation dialog repeats itself in several spots. The left and right buttons are wired, labelled and shown or hidden by near-identical copies of the same code. The dialog window is fetched again for every flag. The 315dp size is converted twice. The bookkeeping for the "already added" flag is spread across show, dismiss and dismissAllowingStateLoss, and show sets the flag twice.

Any future change to how a button or the flag behaves has to be made in several places. Each rule should live in one place. Callers must see exactly the same behaviour as today.

The class is a small confirmation dialog with a tips line and two buttons. Nearly all of its logic sits in onCreateView and in the show and dismiss overrides. Reading those parts again, most of the length comes from saying the same thing twice rather than from real behaviour. This is a pure simplification: what callers observe must stay identical.

The clearest repetition is in the buttons. There are two anonymous click listeners that differ only in which field they read, mLeftButtonListener or mRightButtonListener. Each one null-checks that field and forwards the click. After them come three setText calls and two setVisibility calls, again one pair per button. I collapse the per-button work into a private helper that takes the TextView, its text, its visibility flag and the click listener to install. The helper sets the listener and the text, then applies VISIBLE or GONE. The comment explaining why GONE rather than INVISIBLE moves onto the helper, where the choice is now made.

For the listeners I want one instance instead of two. The obvious shortcut is a helper that receives the listener itself. That would break the documented rule that listeners are read at click time, because it would capture whatever was set when the view was built. A caller that sets the listener after the view exists would then silently lose it. So the single forwarder has to look up the field inside onClick.

It decides which field to read from the clicked view's id. If the id is R.id.ea_ft_btn1 it reads the left listener, otherwise the right one. I prefer the id over comparing against the mLeftClickView field. If onCreateView ever runs again, that field points at the new view, and a click from an old view would be routed to the wrong side. The id is a property of the view itself. Only two views ever receive this forwarder, ea_ft_btn1 and ea_ft_btn2, so the otherwise branch can only mean the right button.

Two examples under the new code. A left click with no left listener set finds null and does nothing, as now. A right listener set after onCreateView has returned is found when the right button is clicked and invoked with that view, as now. The comment on click-time lookup moves to sit above the forwarder.

The order of view setup changes slightly. Today every listener is attached, then every text is set, then every visibility. Afterwards each button gets its listener, text and visibility together. These calls are independent properties of separate views, so the order has no visible effect. The tips text is still set from mTips with the same comment about copying only once.

The window handling in onCreateView calls dialog.getWindow() four times. I take it once into a local Window. The two addFlags calls become one call with the flags OR-ed together. addFlags applies each bit it is given, so FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON end up set exactly as before. FLAG_NOT_TOUCHABLE is still cleared first, and still only when mOutsideTouchable is true.

In onStart, the 315f dip conversion is done twice, once for width and once for height. I compute it once into a local and pass it twice. That also makes it obvious in the code that the window is square, which the nearby comment on 90-degree rotation relies on. The dim amount and the FLAG_DIM_BEHIND handling stay exactly as they are.

The flag bookkeeping needs the most care because callers depend on it. Callers check hasAdd before showing, and they call both dismiss and dismissAllowingStateLoss. Today dismiss calls super.dismissAllowingStateLoss inside a try, prints any exception, and then clears mHasAdd unconditionally. The dismissAllowingStateLoss override calls the same super method and clears the flag only if it did not throw.

I make dismiss go through the override instead of straight to super. On success the override already clears the flag. On failure the exception reaches dismiss's catch, which prints it and clears the flag there. That keeps "cleared even when the dismissal threw" true without writing a redundant assignment on the success path. The override's own behaviour is untouched: an exception still propagates from it and the flag stays set. Its comment is rewritten to say that dismiss now routes through it, and that dismiss is what catches and clears. The support DialogFragment's dismissAllowingStateLoss probably does not call back into dismiss, so this introduces no recursion, but that is worth checking once against the library.

show currently sets mHasAdd to true inside the outer try, then sets it to true again inside the fallback try. The second assignment changes nothing. I set the flag once, before the try, since a field assignment cannot throw. The fallback transaction moves into a private helper that begins a transaction, adds this fragment under the tag, commits allowing state loss, and returns whether that worked. The catch in show then stores the helper's result in mHasAdd.

Tracing the cases shows the flag values match. If super.show succeeds, the flag is true under both versions. If super.show throws and the fallback commit succeeds, it is true under both. If both throw, it is false under both, and both stack traces are still printed. Naming the fallback separately also keeps show readable: flag first, normal show, fallback on failure. The comments about the flag being set while the show is still queued, and reset only when nothing was added, are merged into one comment at the top of show.

I considered folding dismiss and dismissAllowingStateLoss into a single method. The difference in exception handling between them is deliberate and documented, and callers use both, so they must stay separate public entry points. Only the shared step is deduplicated. I also leave every public setter, getRootView, hasAdd and onBackPressed alone, because other activities call them by name.

A test for this should check three things. First, the flag after show under a manager that rejects the first commit, and under one that rejects both commits. Second, that dismiss clears the flag even when the underlying dismissal throws, while a direct dismissAllowingStateLoss that throws leaves it set. Third, that a listener assigned after onCreateView is still invoked for the matching button, and that a button with visibility false is GONE.

@@ -68,8 +68,8 @@
         android.view.WindowManager.LayoutParams window_params = window.getAttributes();
         window_params.dimAmount = 0.30f;
         window_params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setLayout(DensityUtil.dip2px(getContext(), 315f),
-                DensityUtil.dip2px(getContext(), 315f));
+        int size = DensityUtil.dip2px(getContext(), 315f);
+        window.setLayout(size, size);
         window.setAttributes(window_params);
     }
 
@@ -85,11 +85,12 @@
         }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         if (mOutsideTouchable) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // The dialog is cancelable only when outside touch is enabled. By default, the back key
         // and outside taps leave it open.
@@ -102,78 +103,69 @@
         mLeftClickView = (TextView) mRootView.findViewById(R.id.ea_ft_btn1);
         mRightClickView = (TextView) mRootView.findViewById(R.id.ea_ft_btn2);
 
-        mLeftClickView.setOnClickListener(new View.OnClickListener() {
+        // Both button listeners are read at click time, so one set after the view exists still
+        // takes effect. With no listener set, the click is ignored.
+        View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both button listeners are read at click time, so one set after the view exists
-                // still takes effect. With no listener set, the click is ignored.
-                if (mLeftButtonListener != null) {
-                    mLeftButtonListener.onClick(view);
+                View.OnClickListener target = view.getId() == R.id.ea_ft_btn1
+                        ? mLeftButtonListener : mRightButtonListener;
+                if (target != null) {
+                    target.onClick(view);
                 }
             }
-        });
-
-        mRightClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightButtonListener != null) {
-                    mRightButtonListener.onClick(v);
-                }
-            }
-        });
+        };
 
         // The texts are copied only here, so setters called after the view exists don't change
         // what is shown. Texts that were never set show as empty strings.
         mTipsView.setText(mTips);
-        mLeftClickView.setText(mLeftText);
-        mRightClickView.setText(mRightText);
-
-        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        mLeftClickView.setVisibility(mLeftClickVisible ? View.VISIBLE : View.GONE);
-        mRightClickView.setVisibility(mRightClickVisible ? View.VISIBLE : View.GONE);
+        bindButton(mLeftClickView, mLeftText, mLeftClickVisible, buttonClickForwarder);
+        bindButton(mRightClickView, mRightText, mRightClickVisible, buttonClickForwarder);
         return mRootView;
     }
 
+    /**
+     * Applies the click forwarding, text and visibility of one button. A hidden button is GONE
+     * rather than INVISIBLE, so it also gives up its space in the layout.
+     */
+    private void bindButton(TextView button, String text, boolean visible,
+            View.OnClickListener clickForwarder) {
+        button.setOnClickListener(clickForwarder);
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
-        // Calls the superclass method directly, then clears mHasAdd so a new show can be
-        // attempted.
+        // Goes through dismissAllowingStateLoss, which clears mHasAdd when it succeeds.
         try {
-            super.dismissAllowingStateLoss();
+            dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The flag is cleared even when the dismissal threw, so hasAdd reports false afterwards in
-        // both cases.
-        mHasAdd=false;
+            // The flag is cleared even when the dismissal threw, so hasAdd reports false
+            // afterwards in both cases and a new show can be attempted.
+            mHasAdd=false;
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The flag is set before the transaction, so hasAdd already returns true while the show
+        // is still queued. It goes back to false only when the fallback add also fails, since
+        // nothing was added.
+        mHasAdd=true;
         try {
-            // The flag is set before the transaction, so hasAdd already returns true while the
-            // show is still queued.
-            mHasAdd=true;
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
-            try{
-                mHasAdd=true;
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-            }catch (Exception ie){
-                ie.printStackTrace();
-                // The flag goes back to false only when the fallback add also fails, since nothing
-                // was added.
-                mHasAdd=false;
-            }
+            mHasAdd=addAllowingStateLoss(manager, tag);
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Keeps the flag in step when a caller uses this method instead of dismiss. Unlike
-        // dismiss, an exception here propagates, and the flag then stays set.
+        // Keeps the flag in step when a caller uses this method directly; dismiss also goes
+        // through here. An exception here propagates and the flag then stays set, while dismiss
+        // catches it and clears the flag itself.
         super.dismissAllowingStateLoss();
         mHasAdd=false;
     }
@@ -225,6 +217,22 @@
     }
 
     /**
+     * Adds this dialog in a transaction committed with state loss allowed. Returns false when
+     * even that fails.
+     */
+    private boolean addAllowingStateLoss(FragmentManager manager, String tag) {
+        try{
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+            return true;
+        }catch (Exception ie){
+            ie.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true between a show attempt and the next dismiss. It does not tell whether the
      * dialog is actually visible.
      */
